When a player taps the video button on a gift box, the box leaves the screen before any video is ready. If the ad request fails, or every load attempt fails, nothing else happens: the box is lost and the wheel is never told to go on. The player should get the box back with a short message, and be able to try again or close it. A box whose video has already paid or been closed must not come back. A failed close report must not hold up the wheel either.

The video button calls `dismiss()` and then `adConfig(info.adOpenId)`, so from that moment everything depends on the ad. On this path `action()` runs in exactly one place, the subscriber of `adCloseAdVideo`, and that request is only sent from `callbackClose`. A video that never opens is never closed, so the player has no box, no reward and no `action()`. The block that `LuckyDrawDialog` passes as `action` is probably what lets the wheel continue, which makes this more than a missed reward.

There are three ways to end up there. The `adOpenAdVideo` request has only a success handler, so a failed request leads to nothing in this class. With a QQ position, the error callback tests `isQQ.not()`, which is false, and does nothing. Without one, the position is loaded a second time, but that second load gets `null` as its `errCallback`, so its failure is silent. The close report has a similar gap: if `adCloseAdVideo` fails after the video was watched, `action()` is skipped.

Take an ad whose `qqPositionId` is "q1" and whose load fails. Today the callback evaluates `isQQ.not()` to false and returns, and the screen stays without the box. With the new lines `onFailed()` runs, `played` is still false, and `offerAgain()` shows the box with a message. For an ad with an empty `qqPositionId` and the `positionId` "p1", the first failure still triggers a second load of type 4 with "p1". Only when that load fails too does the box return, where today nothing follows.

I considered simply calling `action()` on failure. That would unblock the wheel, but it would also throw away a box the player has won because of a network problem. Bringing the box back keeps both choices open: the video button starts a fresh `adConfig`, and the X runs `action()` alone, as the class comment says. I also considered keeping the dialog open until the video starts. That would change what happens on every tap, including the successful ones, and would need a disabled state for the button. Calling `show()` on the dismissed dialog only affects the failing cases.

The risky case is an error that arrives late. If the ad library reports one after the video has paid or been closed, showing the box again would offer a reward that has already been given. So each `adConfig` call keeps a local `played` flag, set when `callback` receives true and when `callbackClose` fires, and `onFailed` does nothing once it is set. The flag is local rather than a property because a second attempt on the same box has to start clean.

Showing a dialog also depends on the activity and the thread. The player may have left while the ad was loading, and `show()` on a finished activity can throw, so `offerAgain()` checks `isFinishing` and `isDestroyed` first. I do not know which thread the ad library uses for its error callback, so the work goes through `runOnUiThread`, which runs immediately when it is already on the main thread. The toast is there because a box that silently reappears would look like a glitch.

Giving the two requests an error handler means their failures no longer reach whatever default RxJava error handling the app installs. It still has to be checked whether that default shows a message of its own that would be missed here. For the close report, the error handler simply runs `action()`, because the video is over by then and the player has nothing left to retry.

The constructor stays as it is, so the call in `LuckyDrawDialog` is unaffected. A test should pin down that a failed `adOpenAdVideo`, a failed QQ load and two failed loads of the plain position each bring the box back without running `action()`. It should also check that a single failure of the plain position does not, that an error after a paid video leaves the box away, and that a failed close report still runs `action()` once.

@@ -1,6 +1,7 @@
 package com.jalronex.build.module.build.ui.dialog
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.jalronex.build.R
@@ -18,8 +19,8 @@
 
 /**
  * Shows a gift box won on the wheel (isGold for the gold box). The video button plays the box's
- * rewarded video, which pays the box, and runs action() once the video is closed; the X runs
- * action() alone.
+ * rewarded video, which pays the box, and runs action() once the video is closed. If no video can
+ * be played, the box is shown again, to be retried or given up. The X runs action() alone.
  */
 class TurnableGiftDialog(
     val activity: Activity,
@@ -42,27 +43,53 @@
             dismiss()
         }
         binding.btnLookVideo.click {
+            // away while the video loads and plays; offerAgain() brings it back if there is none
             dismiss()
             adConfig(info.adOpenId)
         }
     }
 
-    /** As LuckyDrawDialog.adConfig: the QQ position (type 1) if given, else the position (type 4), loaded once more if it fails. */
+    /**
+     * As LuckyDrawDialog.adConfig: the QQ position (type 1) if given, else the position (type 4), loaded once more if it fails.
+     * If the ad cannot be fetched or its last load fails, the box is offered again.
+     */
     private fun adConfig(id: Int) {
-        API.ad().adOpenAdVideo(id).lifecycle().subscribe { ad ->
+        API.ad().adOpenAdVideo(id).lifecycle().subscribe({ ad ->
             val isQQ = ad.qqPositionId.isNullOrEmpty().not()
-            fun options(type: Int, adId: String, errCallback: (() -> Unit)?) = AdOptions(type, activity = activity, adId = adId,
+            // set once the video has paid or was closed: a later error must not bring the box back
+            var played = false
+            val onFailed: () -> Unit = { if (played.not()) offerAgain() }
+            fun options(type: Int, adId: String, errCallback: () -> Unit) = AdOptions(type, activity = activity, adId = adId,
                 userId = UserModel.user.value?.userId ?: "",
                 extra = Gson().toJson(AdOptionsExtra(ad.id, "android", "${System.currentTimeMillis()}")),
-                callback = { if (it) API.ad().adCompleteAdVideo(ad.id).subscribe {} },
+                callback = {
+                    if (it) {
+                        played = true
+                        API.ad().adCompleteAdVideo(ad.id).subscribe {}
+                    }
+                },
                 errCallback = errCallback,
-                callbackClose = { API.ad().adCloseAdVideo(ad.id, if (isQQ) "1" else "0").lifecycle().subscribe { action() } })
+                callbackClose = {
+                    played = true
+                    // the video is over, so go on even if the report fails
+                    API.ad().adCloseAdVideo(ad.id, if (isQQ) "1" else "0").lifecycle().subscribe({ action() }, { action() })
+                })
             AdSdk.loadAd(options(if (isQQ) 1 else 4, if (isQQ) ad.qqPositionId else ad.positionId) {
-                if (isQQ.not()) AdSdk.loadAd(options(4, ad.positionId, null))
+                if (isQQ) onFailed() else AdSdk.loadAd(options(4, ad.positionId, onFailed))
             })
             // clicks on the video are reported with this ad's id
             AdSdk.CALL_BACK_MAP.put("VIDEO_CALL_BACK_KEY") { method: String, _: Any? ->
                 if (method == "METHOD_ON_CLICKED") API.ad().adClickAdVideo(ad.id).subscribe {}
+            }
+        }, { offerAgain() })
+    }
+
+    /** Shows the box again after a video that could not be played: the button retries, the X gives the box up. */
+    private fun offerAgain() {
+        activity.runOnUiThread {
+            if (activity.isFinishing.not() && activity.isDestroyed.not()) {
+                show()
+                Toast.makeText(activity, "视频加载失败，请重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
